Opening a device's plugin takes several separate calls today. The caller checks that the device is supported, checks the installed version, starts an update, waits for a finish signal that carries no result, and then launches. It is easy to skip a step or launch after a failed update without noticing.

We want a single operation that opens the plugin for a device, updating first when the target version is missing. If the update fails, the current version should open, unless the update is forced. The caller must learn how it ended. Existing operations and implementations must keep working unchanged.

The contract has all the pieces for opening a plugin, but nothing joins them. isDeviceSupported answers for a device, isPluginInstalled answers for a plugin number and a version, updatePluginWithCallback brings in a target version, and launchPlugin starts a plugin. The right order, and what to do when a step fails, is left to whoever calls them.

The awkward point is the gap between updating and launching. updatePluginWithCallback ends with an onFinish Runnable, and its comment says that this receives no result. Code running in onFinish knows that the update is over, but not whether the target version is now there. launchPlugin doesn't help, because it takes only a context and a plugin number and returns a boolean. A true from it says that something started, not which version.

Take plugin "P1" with current version "1.0", target "1.1" and an update that fails while 1.0 is still installed. With the present methods, a caller that launches from onFinish calls launchPlugin(context, "P1") and may well get true. It has no sign that the user is looking at 1.0. To find out, it has to think of asking isPluginInstalled("P1", "1.1") itself.

I want that knowledge to live next to the operations it depends on. PluginApiManager forwards single calls such as isDeviceSupported and downloadPlugin to this contract, so a sequence written there would serve only that one path. CommonPluginFuncManager implements the interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids both problems, since it needs only operations that the contract already declares, and an implementation can still override it.

So I add openPlugin, which takes the device, the plugin number, both version names, the force flag, the download address, the update listener and a callback. It asks isDeviceSupported first and stops there if the answer is no, so an unsupported device never causes a download. If the target version is already installed it launches at once. Only otherwise does it start an update, with the model number that getDeviceModel gives for the device.

The launch step becomes its own method, launchInstalledPlugin, because it is needed twice: on the direct path and after an update. It is also useful alone, for a caller that wants to open what is on the phone without any download. It reads the installed versions, launches only if there is something to launch, and says which case applied. Since it reads the state when it runs, the empty onFinish stops being a problem: the answer comes from isPluginInstalled and not from the update.

The outcome can't be a boolean. An unsupported device, nothing installed, a refused launch and a launch of the older version call for different messages, and the last of them is a success of a sort. I use a small enum, PluginOpenResult, with LAUNCHED, LAUNCHED_CURRENT_VERSION, DEVICE_UNSUPPORTED, NOT_INSTALLED and LAUNCH_FAILED. getPluginStatus shows the alternative, a raw int whose values are set by the implementation, and I don't want callers to guess at numbers for this as well.

For "P1" with the failed update and isForce false, the new path goes like this. isPluginInstalled("P1", "1.1") is false, the update runs and finishes, the target is still missing, "1.0" is found, launchPlugin returns true, and the callback gets LAUNCHED_CURRENT_VERSION. With isForce true, the fallback version is null, only "1.1" is considered, nothing is launched, and the callback gets NOT_INSTALLED.

That treatment of isForce is a decision. The flag is probably meant for updates that the user must not skip, and quietly opening the old version would defeat it. I pass the flag on to updatePluginWithCallback unchanged and use it only to drop the fallback. When the target version is installed already, the flag makes no difference and no update is started. The comment on the parameter says that the current version is then never opened in place of the target.

The boolean returned by updatePluginWithCallback needs care. I read false as meaning that no update was started, and in that case I run the launch step straight away, or the caller would wait for an onFinish that never comes. An implementation might return false and still run onFinish, for instance after an early failure. The callback would then fire twice and the plugin might launch twice. An AtomicBoolean around the launch step lets only the first run through, and it holds if the two arrive on different threads.

Two things in the implementation still have to be checked. One is that false really does mean no update is under way; if work continued in the background, the result would be reported too early. The other is that onFinish also runs when an accepted update fails, because otherwise the callback would stay silent. For that reason the comment promises no more than one result, and the comment on updatePluginWithCallback now states what openPlugin expects from its return value.

Threading stays simple. For an unsupported device, an installed target or a refused update, the callback runs before openPlugin returns. After an accepted update it runs wherever onFinish runs, and so does the launch. I don't move it to the main thread, because nothing in this contract does so for any other callback and a caller may want the result where it arrives. The comment says so, so that a caller touching views knows to switch.

There is a limit to what LAUNCHED claims. launchPlugin has no version parameter, so the result means that the target version was installed when the launch was accepted. If both versions are present, the implementation picks which one starts, presumably the newer. Adding a version to launchPlugin would change a method that others implement, which is too much for this purpose. I do add a short comment to it that points to openPlugin for the case where the target version has to be brought in first.

Tests can use a small fake of the interface that records calls. They should pin down that an unsupported device gets DEVICE_UNSUPPORTED with no update and no launch, that an installed target gets LAUNCHED with no update, and that an update which installs "1.1" gets LAUNCHED. The failed update should be tried with isForce both ways, expecting LAUNCHED_CURRENT_VERSION and NOT_INSTALLED. A launchPlugin that returns false should give LAUNCH_FAILED. The most valuable case is a fake that runs onFinish and also returns false, where the callback must fire once and launchPlugin must be called once.

@@ -14,12 +14,16 @@
 import com.hihonor.magichome.pluginmanager.service.HostDeviceEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Contract for host-side plugin handling: listing, version lookup, download, update, launch and
  * status queries. Most results arrive through Consumer or listener callbacks rather than return
  * values.
+ *
+ * <p>openPlugin and launchInstalledPlugin are built here from the other operations, so every
+ * implementation offers them. They report how the attempt ended as a PluginOpenResult.
  */
 public interface ICommonPluginFunc {
     /**
@@ -171,6 +175,8 @@
 
     /**
      * Takes the same inputs as updatePlugin plus an onFinish Runnable, which receives no result.
+     * openPlugin takes a false return to mean that no update was started, and reads the installed
+     * versions again once onFinish runs.
      */
     boolean updatePluginWithCallback(Context context, String pluginNo, String pluginVersionName, String reportModelNo, boolean isForce,
             String targetVersionName, String pluginUrl, PluginUpdateStatusListener listener, Runnable onFinish);
@@ -193,8 +199,53 @@
     boolean updatePlugin(Context context, String pluginNo, String pluginVersionName, String reportModelNo, boolean isForce,
             String targetVersionName, String pluginUrl, PluginUpdateStatusListener listener);
 
+    /**
+     * Launches by plugin number alone. Use openPlugin when the target version may have to be
+     * brought in first.
+     */
     boolean launchPlugin(Context context, String pluginNo);
 
+    /**
+     * Opens the plugin of a device, updating it first when the target version is not installed.
+     * If the update does not deliver the target version, the current version is opened instead,
+     * unless isForce is set.
+     *
+     * @param context           Android context
+     * @param device            device the plugin is opened for
+     * @param pluginNo          plugin number
+     * @param pluginVersionName current plugin version
+     * @param isForce           passed on to the update; if true, the current version is never
+     *                          opened in place of the target version
+     * @param targetVersionName version that should be opened
+     * @param pluginUrl         download address of the target version
+     * @param listener          update status listener
+     * @param callback          receives no more than one result, either before this method returns
+     *                          or on the thread that reports the end of the update
+     */
+    default void openPlugin(Context context, @NonNull DeviceInfo device, String pluginNo, String pluginVersionName, boolean isForce,
+            String targetVersionName, String pluginUrl, PluginUpdateStatusListener listener, @NonNull Consumer<PluginOpenResult> callback) {
+        if (!isDeviceSupported(device)) {
+            callback.accept(PluginOpenResult.DEVICE_UNSUPPORTED);
+            return;
+        }
+        if (isPluginInstalled(pluginNo, targetVersionName)) {
+            callback.accept(launchInstalledPlugin(context, pluginNo, targetVersionName, null));
+            return;
+        }
+        String fallbackVersionName = isForce ? null : pluginVersionName;
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable launchOnce = () -> {
+            if (finished.compareAndSet(false, true)) {
+                callback.accept(launchInstalledPlugin(context, pluginNo, targetVersionName, fallbackVersionName));
+            }
+        };
+        boolean started = updatePluginWithCallback(context, pluginNo, pluginVersionName, getDeviceModel(device), isForce,
+                targetVersionName, pluginUrl, listener, launchOnce);
+        if (!started) {
+            launchOnce.run();
+        }
+    }
+
     boolean isDeviceSupported(DeviceInfo device);
 
     /**
@@ -209,6 +260,26 @@
      */
     boolean isPluginInstalled(String pluginNo, String pluginVersionName);
 
+    /**
+     * Launches a plugin only if one of the given versions is installed. Never starts a download.
+     *
+     * @param context             Android context
+     * @param pluginNo            plugin number
+     * @param targetVersionName   preferred version
+     * @param fallbackVersionName version accepted when the preferred one is missing, or null for none
+     * @return how the attempt ended
+     */
+    default PluginOpenResult launchInstalledPlugin(Context context, String pluginNo, String targetVersionName, String fallbackVersionName) {
+        boolean targetInstalled = isPluginInstalled(pluginNo, targetVersionName);
+        if (!targetInstalled && (fallbackVersionName == null || !isPluginInstalled(pluginNo, fallbackVersionName))) {
+            return PluginOpenResult.NOT_INSTALLED;
+        }
+        if (!launchPlugin(context, pluginNo)) {
+            return PluginOpenResult.LAUNCH_FAILED;
+        }
+        return targetInstalled ? PluginOpenResult.LAUNCHED : PluginOpenResult.LAUNCHED_CURRENT_VERSION;
+    }
+
     boolean isPluginVersionReady(PluginVersionBean versionBean);
 
     String getPluginPackageName(String pluginNo);
@@ -219,4 +290,24 @@
      * The status is a raw int whose values are set by the implementation.
      */
     int getPluginStatus(String pluginNo, String pluginVersionName);
+
+    /**
+     * How an attempt to open a plugin ended.
+     */
+    enum PluginOpenResult {
+        /** The target version is installed and the launch was accepted. */
+        LAUNCHED,
+
+        /** The target version is missing, so the installed current version was launched. */
+        LAUNCHED_CURRENT_VERSION,
+
+        /** The device is not supported; nothing was updated or launched. */
+        DEVICE_UNSUPPORTED,
+
+        /** No acceptable version is installed, so nothing was launched. */
+        NOT_INSTALLED,
+
+        /** An acceptable version is installed, but launchPlugin returned false. */
+        LAUNCH_FAILED
+    }
 }
